After a bulk profile update, each failed user has an entry in `updateFailed`, but only the key is used. A caller gets a flat list of failed ids and has to go back to the raw map to learn what was reported for each one.

Make the failed ids also available grouped by their reported reason, so that callers can handle or describe each kind of failure separately. A failed id without a reason must still appear in the grouping. The success and failed lists must keep their present contents and order, and what is written to a `Parcel` must not change.

`updateFailed` is a map from user id to a string, and its comment says that the values are not read here. `makeSuccessAndFailedIds` only asks `containsKey` for each requested id and then puts the id in one of two lists. The string that arrived with the failure plays no part in the split, so the result says who failed but not why.

The type does not say what the values mean. A string stored per failed user id is probably a reason or an error code, and that should be checked against the v2 API. The grouping does not depend on the answer, because it compares the strings only for equality and never interprets them. I will call the value a reason in names and comments.

Take requested ids [a, b, c, d] with `updateFailed` {b: "BUSY", d: "BUSY", c: "LEFT"}. Today the success list is [a] and the failed list is [b, c, d], and the two different reasons are not reflected in either. With the grouping, both lists stay exactly the same and there is also {"BUSY": [b, d], "LEFT": [c]}. The groups appear in the order in which their first failed id was requested, because `mutableMapOf` keeps insertion order.

I could compute the grouping on demand from `getFailedIds()` and `updateFailed`. However, `updateFailed` is a `var`, and the failed list is mutable, so either could change after the split and the grouping would then disagree with the lists. Filling it in the same loop means that all three results describe the same call. It also fits the method, which already builds local collections first and then refills the stored ones. The method's signature and the two list getters stay as they are, which matters because the accept-join and waiting-room callbacks already call the method and then read those lists.

The stored field should be nullable with a getter that replaces null, like `mSuccessIds` and `mFailedIds`. Those fields are nullable despite having initialisers, probably because a JSON library can create the object without running them. A non-null private `val` would be exposed to the same risk, so I follow the existing pattern. The getter stores the replacement map, so repeated calls return the same object.

A failed id can lack a usable reason. The declared value type is non-null, but a parsed response could still hold a null value, and `containsKey` is true in that case. `updateFailed?.get(requestedUserId)` has a nullable result, so `orEmpty()` turns a null into the empty string and the id goes under that key. For requested [x] with x mapped to null, the failed list is [x] today and stays [x], and the grouping becomes {"": [x]}. Dropping the id instead would make the groups add up to fewer ids than the failed list. A requested duplicate that fails appears twice in its group, just as it does in the failed list.

The existing comment promises that references to the lists handed out earlier see new contents after a second call. I clear and refill the outer map in the same way, so an earlier reference to it also sees the new groups. The lists inside it are new on every call, and the comment should say so, because someone holding one inner list would keep the old ids. The header and the `updateFailed` comment also need updating. `writeToParcel` writes the same three values as before, so a parcelled copy has an empty grouping as well as empty lists, and its comment should mention that.

Tests should pin down a mixed request with two reasons, including the group order and unchanged success and failed lists. They should also cover a null reason, a null `updateFailed` giving an empty grouping, and a second call on the same object leaving no group from the first. A parcel round trip should give an empty grouping.

@@ -2,8 +2,8 @@
  * Holds the outcome of a bulk profile update, converted from the v2 response by fromV2. fromV2
  * copies the success flag, puts the v2 message in errorCode and keeps the per-user failure map.
  * makeSuccessAndFailedIds then splits the requested ids into success and failed lists according to
- * that map. Only success, errorCode and errorMessage cross a Parcel, so a parcelled copy starts
- * with an empty map and empty lists.
+ * that map, and groups the failed ids by the reason the map gives for them. Only success, errorCode
+ * and errorMessage cross a Parcel, so a parcelled copy starts with empty maps and empty lists.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -25,12 +25,13 @@
 ) : WhaleOnDefaultResponse, Parcelable, AcceptUserResponse, KickToWaitingRoomResponse {
 
     /**
-     * Keys are user ids that count as failed. Values are not read here, and a null map means no
-     * failures.
+     * Keys are user ids that count as failed, and values are the reasons for the failures. A null
+     * map means no failures.
      */
     var updateFailed: Map<String, String>? = emptyMap()
     var mSuccessIds: MutableList<String>? = mutableListOf()
     var mFailedIds: MutableList<String>? = mutableListOf()
+    var mFailedIdsByReason: MutableMap<String, MutableList<String>>? = mutableMapOf()
 
     @Suppress("unused")
     constructor(parcel: Parcel) : this(parcel.readValue(Boolean::class.java.classLoader) as? Boolean, parcel.readString(), parcel.readString())
@@ -54,26 +55,46 @@
     fun makeSuccessAndFailedIds(requestedUserIds: List<String>) {
         val successIds = mutableListOf<String>()
         val failedIds = mutableListOf<String>()
+        val failedIdsByReason = mutableMapOf<String, MutableList<String>>()
 
         for (requestedUserId in requestedUserIds) {
             if (updateFailed?.containsKey(requestedUserId) == true) {
                 failedIds.add(requestedUserId)
+
+                // A parsed response may hold a null reason despite the declared type.
+                val reason = updateFailed?.get(requestedUserId).orEmpty()
+                failedIdsByReason.getOrPut(reason) { mutableListOf() }.add(requestedUserId)
             } else {
                 successIds.add(requestedUserId)
             }
         }
 
-        // Refills the existing lists through the getters instead of assigning new ones, so
-        // references handed out earlier see the new contents.
+        // Refills the existing lists and the grouping map through the getters instead of assigning
+        // new ones, so references handed out earlier see the new contents. The lists inside the
+        // grouping map are new on every call.
         this.successIds.clear()
         this.successIds.addAll(successIds)
 
         this.failedIds.clear()
         this.failedIds.addAll(failedIds)
+
+        getFailedIdsByReason().clear()
+        getFailedIdsByReason().putAll(failedIdsByReason)
     }
 
     /**
-     * updateFailed and the id lists are not written.
+     * Failed ids of the last makeSuccessAndFailedIds call, keyed by their reason in updateFailed.
+     * Each list keeps the order of the request. Ids without a reason are under the empty string.
+     *
+     * Example: requested [a, b, c] with updateFailed {b: X, c: X} gives {X: [b, c]}.
+     */
+    fun getFailedIdsByReason(): MutableMap<String, MutableList<String>> =
+        mFailedIdsByReason ?: mutableMapOf<String, MutableList<String>>().also {
+            mFailedIdsByReason = it
+        }
+
+    /**
+     * updateFailed, the id lists and the grouping by reason are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(success)
